The title bar only centres its title correctly for the side areas that are visible when it is created. Which padding rule applies is fixed by the XML attributes at construction. Screens that later show or hide the left, right or ext area, or widen the left area with a back label, end up with an off-centre title. An area that is hidden after layout can also keep counting with its old width. The title should stay centred against whatever side areas are actually shown, through every layout pass, without depending on the initial attributes.

Today the centring of the title rests on setLeftOrRightButton, which runs once from setListener during construction. It reads the left, right and ext attribute strings and picks which PaddingUpdater instances to register. If left is visible it registers type 3, which pads both sides of titleText with the larger of the left width and the right plus ext width. If left is invisible or gone, it registers type 1 when ext is "visible" and type 2 when right is "visible". Both of those pad both sides with right plus ext and ignore the left area entirely.

So the formula is decided once, from the attributes, and is never revisited. The class has a whole family of runtime setters that change exactly the quantities the formula depends on: setLeftVisiable, setRightVisiable, setExtVisiable, setLeftBackBut (which appends a TextView into the left area and makes it visible), setRightTextBut and setRightBg. Several screens use them. Two activities call setLeftVisiable(View.VISIBLE) on a bar, another calls setRightVisiable(View.VISIBLE), and CreditIndexActivity turns the ext area on with setExtVisiable. Whenever that switches a bar from the "left hidden" branch to a visible left area, the type 1 or type 2 listener keeps ignoring the left width.

The second gap is the case where nothing is visible at creation. If left, right and ext all start hidden, no listener is registered at all. A later setRightVisiable(View.VISIBLE) then leaves the title with no compensating padding. It centres in whatever space remains rather than across the bar.

The third gap is hiding an area after it was laid out. Type 3 reads leftButLayout.getWidth() unconditionally. A child that becomes GONE is skipped by its parent's layout pass, so its bounds are probably left at their last values and getWidth() keeps returning the old width. A bar that showed a 96 px left area and then calls setLeftVisiable(View.GONE) would keep 96 px of padding on both sides for an area that no longer takes any space.

Looking at the three types side by side, they are really one rule. With the left area hidden its width is zero, so max(left, right + ext) equals right + ext, which is exactly what types 1 and 2 compute. Types 1 and 2 are even character for character identical. Both may be queued at once and then set the same padding twice per pass. So the attribute-driven choice of type buys nothing. The single rule max(left, right + ext) covers every case, provided each area's width is taken as zero while that area is GONE.

That gives the shape of the change. I drop setLeftOrRightButton and turn PaddingUpdater into a single listener without a type. It is registered once in initView on the root view's observer, next to the existing ContentHeightListener. On each global layout it measures each of the three areas through a small helper that returns 0 for a GONE view and getWidth() otherwise. It takes the larger of left and right plus ext and applies that on both sides of titleText. INVISIBLE still counts its width, which is right, because an invisible view keeps its space.

The one thing setLeftOrRightButton did besides registering listeners was hiding leftButLayout when left is "invisible" or "gone". That moves into setListener beside the identical handling of right and ext. The existing comment there, that invisible and gone collapse the area to GONE so its width does not count toward the title padding, then describes all three areas and becomes more true than before.

I also considered keeping the typed listeners and registering more of them from each visibility setter. That would spread the centring logic over half a dozen public methods. It would keep the duplication and still miss width changes that come from content, such as setLeftBackBut stacking labels or setRightTextBut changing the button text. A listener that recomputes from the actual state on every layout pass follows all of those without touching any setter. It also needs no change in any caller.

Zero needs care. The old code skipped padding whenever the computed value was not positive. That protected the title's own layout padding during the first passes, when widths are still 0. It also meant that once every side area was hidden, the stale padding stayed forever. I keep track of the padding last applied in a new titlePadding field and only call setPadding when the computed value differs from it. While nothing has been applied, a 0 changes nothing and the layout padding is untouched, as today. Once padding has been applied, a drop to 0 is applied too, which clears it. The same comparison keeps setPadding from being called with an unchanged value on every pass, which the old listeners did.

The arrow rule stays as it is. When arrow is "visible" the listener returns without touching the padding, just as each old case skipped setPadding when the arrow showed. The top and bottom padding are still set to 0 whenever padding is applied, matching the old setPadding(left, 0, right, 0) calls.

Two examples with concrete widths. Take a bar created with left gone, right 96 px and ext 48 px. Today type 1 and type 2 both give 144 px per side. Under the new rule max(0, 96 + 48) is also 144, so attribute-only bars look exactly as before. Now the screen calls setLeftBackBut and the left area becomes 200 px wide. Today the padding stays 144, because the type 1 and type 2 listeners never look at the left area. The new rule gives max(200, 144) = 200 on each side.

Second example. A bar shows only a 96 px left area, right and ext gone, so type 3 gives 96 px per side. The screen then calls setLeftVisiable(View.GONE). Today type 3 probably still reads the stale 96 and keeps the padding. The new helper counts the GONE area as 0, the computed padding is 0, and because 96 had been applied the padding drops to 0.

Nothing public changes. initMenuWindow, the setters and the getters keep their signatures and effects, and every existing caller compiles and behaves as before. The only visible difference is the title position in the runtime cases above.

A test should build the bar with each combination of left, right and ext attributes and fixed-width area contents. It should assert the same per-side padding as the old types produce. It should then flip visibility through setLeftVisiable, setRightVisiable and setExtVisiable, force a layout, and check that the padding follows max(left, right + ext) with GONE areas counted as zero. It should confirm that padding returns to 0 when all areas are hidden and is never touched while the arrow attribute is set. The three-hidden-at-creation case followed by setRightVisiable(View.VISIBLE) deserves its own case, since today no listener exists for it at all.

@@ -82,6 +82,8 @@
     Context context;
     LogUtil logUtils = LogUtil.getIns(CommonTitleBar.class);
     int contentHeight = 0;
+    // 最近一次为标题设置的左右内边距，0表示尚未设置
+    private int titlePadding = 0;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -178,6 +180,9 @@
         // 布局完成后记录内容视图的高度
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ContentHeightListener(this, rootView));
 
+        // 每次布局后根据左右区域的实际宽度和可见性使标题居中
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new PaddingUpdater());
+
         setListener();
     }
 
@@ -186,7 +191,9 @@
      */
     private void setListener() {
 
-        setLeftOrRightButton();
+        if (left.equalsIgnoreCase("invisible") || left.equalsIgnoreCase("gone")) {
+            leftButLayout.setVisibility(View.GONE);
+        }
 
         // Both invisible and gone collapse the area to GONE, so its width does not count when the
         // title padding is computed.
@@ -203,28 +210,6 @@
         leftButLayout.setOnClickListener(new ButtonClickListener());
         rightButLayout.setOnClickListener(new ButtonClickListener());
         extButLayout.setOnClickListener(new ButtonClickListener());
-    }
-
-    /**
-     * Queues PaddingUpdaters that center the title once real widths are known: type 3 when the
-     * left area shows, otherwise 1 for ext and 2 for right. Both 1 and 2 may be queued; they set
-     * the same padding.
-     */
-    private void setLeftOrRightButton() {
-        if (left.equalsIgnoreCase("invisible") || left.equalsIgnoreCase("gone")) {
-            leftButLayout.setVisibility(View.GONE);
-
-            if (ext.equalsIgnoreCase("visible")) {
-                extButLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PaddingUpdater(1));
-            }
-
-            if (right.equalsIgnoreCase("visible")) {
-                rightButLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PaddingUpdater(2));
-            }
-
-        } else {
-            leftButLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PaddingUpdater(3));
-        }
     }
 
     /**
@@ -515,61 +500,38 @@
     }
 
     /**
-     * These listeners are never removed, so the padding is recomputed on every layout pass.
-     * Padding is skipped while widths are still 0 or the arrow is shown.
+     * Keeps the title centered by padding both sides with the wider of the left area and the
+     * right plus ext areas. It runs on every layout pass, so visibility or width changes made after
+     * creation, for example through setLeftVisiable, setRightVisiable, setExtVisiable or
+     * setLeftBackBut, are followed. Padding is skipped while the arrow is shown.
      */
     private class PaddingUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private int type = 0;
-
-        public PaddingUpdater(int type) {
-            this.type = type;
-        }
 
         @Override
         public void onGlobalLayout() {
-            switch (type) {
-                // With no left area, the right-side width is padded on both sides to keep the
-                // title centered. For example, right 96 + ext 48 gives 144 px padding on each
-                // side.
-                case 1: {// 左边不显示，右边扩展按钮显示的情况。
-
-                    int leftPadding = 0, rightPadding = 0;
-                    leftPadding = rightButLayout.getWidth() + extButLayout.getWidth();
-                    rightPadding = rightButLayout.getWidth() + extButLayout.getWidth();
-                    if (leftPadding > 0 && !arrow.equals("visible")) {
-                        titleText.setPadding(leftPadding, 0, rightPadding, 0);
-                    }
-                }
-                    break;
-                case 2: {// 左边不显示，右边按钮显示的情况
-
-                    int leftPadding = 0, rightPadding = 0;
-                    leftPadding = rightButLayout.getWidth() + extButLayout.getWidth();
-                    rightPadding = rightButLayout.getWidth() + extButLayout.getWidth();
-                    if (leftPadding > 0 && !arrow.equals("visible")) {
-                        titleText.setPadding(leftPadding, 0, rightPadding, 0);
-                    }
-
-                }
-                    break;
-
-                // The wider side is used on both sides. For example, left 96 with right+ext 144
-                // gives 144 px padding on each side.
-                case 3: {// 左边按钮显示的情况
-                    int leftPadding = 0, rightPadding = 0;
-                    leftPadding = Math.max(leftButLayout.getWidth(), rightButLayout.getWidth()
-                            + extButLayout.getWidth());
-                    rightPadding = Math.max(leftButLayout.getWidth(), rightButLayout.getWidth()
-                            + extButLayout.getWidth());
-                    if (leftPadding > 0 && !arrow.equals("visible")) {
-                        titleText.setPadding(leftPadding, 0, rightPadding, 0);
-                    }
-                }
-                    break;
-                default:
-                    break;
-            }
+            if (arrow.equals("visible")) {
+                return;
+            }
+
+            // For example, left 96 with right+ext 144 gives 144 px padding on each side; with the
+            // left area gone, right 96 + ext 48 also gives 144 px on each side.
+            int padding = Math.max(areaWidth(leftButLayout), areaWidth(rightButLayout)
+                    + areaWidth(extButLayout));
+
+            // Nothing is applied while no area has a width yet, so the title keeps its layout
+            // padding. Once padding was applied, a drop to 0 clears it again.
+            if (padding == titlePadding) {
+                return;
+            }
+            titlePadding = padding;
+            titleText.setPadding(padding, 0, padding, 0);
+        }
+
+        /**
+         * A GONE area counts as 0, because it keeps its last width after being hidden.
+         */
+        private int areaWidth(View area) {
+            return area.getVisibility() == View.GONE ? 0 : area.getWidth();
         }
     }
 
